The selection handling in the personalization list spells out the same assignment twice, in both an if and an else branch. This happens when a cell is bound and again when it is toggled. Collapse these into straight assignments of the boolean state so the intent is obvious. Behaviour must stay exactly the same.

When a cell is bound, the holder checks item.isSelected() and then calls binding.getRoot().setSelected(true) in one branch and setSelected(false) in the other. The branch only copies a boolean into a setter that already takes a boolean. The toggle in onClick has the same problem at a larger scale. It tests view.isSelected(), and each branch then sets the view and looks up items.get(getAdapterPosition()) to set the item's flag to a hard-coded literal. That is four near-identical statements and two list lookups for what is really one negation. It also makes it easy for the view and the item to drift apart if someone later edits only one branch.

For the bind path I pass item.isSelected() straight to setSelected. For the toggle I compute the new state once as the negation of view.isSelected(). I then apply that one value to both the view and the item. I considered deriving the new state from the item's flag instead of the view's. However, the current code keys off the view, so I keep view.isSelected() as the source. That way no case behaves differently, even one where the two have diverged. Setting userChanged and the surrounding comments are unaffected. The comment about flipping the view and the item together is still accurate, and arguably more so, since both now receive the same variable.

Some examples. An item with selected true is bound: before, the first branch calls setSelected(true); after, setSelected(item.isSelected()) also passes true. The user taps a cell whose view is not selected: before, the else branch sets the view to true and the item to true; after, selected becomes !false, which is true, and both receive true. A second tap gives false for both in either version.

Nothing outside the holder changes. The fragment still reads isUserChanged() and the shared item list, and the list is mutated exactly as before. The position lookup via getAdapterPosition() is unchanged apart from happening once instead of once per branch. A test should check two things. First, tapping twice restores the original item flag while userChanged stays true. Second, binding a recycled holder applies the item's flag regardless of the holder's previous state.

@@ -78,11 +78,7 @@
         public void bind(PersonalizationItem item) {
             // Selection is reapplied on every bind because a recycled view keeps the selected
             // state of the item it showed before.
-            if(item.isSelected()) {
-                binding.getRoot().setSelected(true);
-            }else {
-                binding.getRoot().setSelected(false);
-            }
+            binding.getRoot().setSelected(item.isSelected());
             binding.title.setOnClickListener(this);
             binding.container.setOnClickListener(this);
             binding.setItem(item);
@@ -104,13 +100,9 @@
                     userChanged = true;
                     // The view's selected state and the item's flag are flipped together, so a
                     // later rebind shows the same state the user set.
-                    if(view.isSelected()) {
-                        view.setSelected(false);
-                        items.get(getAdapterPosition()).setSelected(false);
-                    }else {
-                        view.setSelected(true);
-                        items.get(getAdapterPosition()).setSelected(true);
-                    }
+                    boolean selected = !view.isSelected();
+                    view.setSelected(selected);
+                    items.get(getAdapterPosition()).setSelected(selected);
             }
         }
     }
